Starting a ride from the driver screen goes wrong in several ordinary situations. Without a location fix, the first position sent for the route is latitude 0, longitude 0. A cached GPS fix from hours ago is sent as if it were current, and the network or passive providers are never asked. Pressing start again during a ride opens a second socket and starts the service again. A missing socket URL, or a route list that is empty or not loaded, brings up an empty or useless route sheet. Start should cope with each of these cases instead of sending wrong data or showing dead UI.

Today `startRide` checks one combined condition, `selectedRoute == null || wsUrl == null`. If it holds, the method reopens the route sheet with `routeList`. Otherwise it calls `enableLocation`, connects `SocketConnector.socket`, builds a `SocketRequest` from `lastLocation` and sends it. It then starts `BackgroundLocationUpdateService` with the vehicle, route, device and driver extras. Each step has a case it gets wrong.

The worst is the missing position. When `lastLocation` is null, the ternaries put in latitude 0.0, longitude 0.0 and bearing 0.0. The socket then carries a real-looking first position for the route at a point in the ocean, and anyone watching the vehicle sees it jump there and back. The cause sits in `enableLocation`. It asks only `LocationManager.GPS_PROVIDER`, and it keeps whatever `lastLocation` already held whenever that provider returns null. Indoors, or on a device without GPS, there is no fix even though the network or passive provider may have a good one.

The same method has the opposite problem with age. `getLastKnownLocation` can return a fix from long ago, and the code takes it without looking at `getTime()`. A driver who starts a ride in the morning might send last night's parking place as the route's first point. A stale fix is no better than no fix, and it is harder to spot.

So `enableLocation` should gather candidates from the GPS, network and passive providers, plus the `lastLocation` already held, and keep the one with the latest `getTime()`. If even that one is older than a fixed limit, two minutes in this change, it is discarded and `lastLocation` becomes null. The limit lives in one private constant. One short helper wraps `getLastKnownLocation` and returns null on `IllegalArgumentException`, so a device that lacks a provider does not abort the search. A `SecurityException` is still caught once and logged with the same message as now, because all three providers need the same permission. I also make the method tolerate a null `LocationManager`.

With that, `startRide` no longer invents a position. When `lastLocation` is null after `enableLocation`, it still opens the socket and starts the service, but it sends no first `SocketRequest` and logs why. The service is already the part that sends the positions that follow, so the first real fix reaches the server through it. For the case with a fix, I keep the request exactly as it is built today: type 1, the vehicle id string, 0f, 1, null, `routeId`, `deviceId`, `driverId`. Nothing on the server side changes. The bearing is cast to double, so the argument keeps the type the old ternary produced.

I considered refusing to start the ride at all without a fix. That would leave the driver stuck in a parking garage with a button that does nothing. It would also change what happens after a selection in environments where no provider answers, and the trip test drives that flow. Starting the service and skipping only the bogus first message gives the server correct data and never blocks the driver.

The second gap is double starts. Nothing marks a ride as running. A second tap calls `SocketConnector.connect` again and overwrites `SocketConnector.socket`, which probably leaves the first connection open with nobody holding it. It also sends another first position and calls `startService` again with the same extras. A private `rideStarted` flag fixes this: it is set at the end of a successful `startRide` and cleared in `finishTripEnd`, where the socket and route are already reset. Another start while the flag is set is logged and ignored.

I use a field of the activity rather than testing `SocketConnector.socket != null`. That socket is static and shared: the multi-vehicle screen also assigns and sends on it. A non-null socket therefore does not prove that this driver screen started a ride.

The combined null check also mixes two different causes. A missing `selectedRoute` is something the sheet can fix, so reopening it is right. A null `wsUrl` comes from `AppConfig.getSocketUrl` in `onCreate`, and no pick in the sheet changes it. Today a null URL sends the driver into the sheet, they pick a route, press start, and land in the sheet again, forever. I split the check. A missing route still opens the sheet, and a missing URL is logged and the start stops there, so the driver is not sent round the loop.

When the route is missing, there is another case: `routeList` may still be empty because the fetch has not returned or returned nothing. Reopening the sheet then shows an empty list. In that case `startRide` asks the server for the routes again. `onCreate` already does this with `viewModel.fetchData(this).observe(this, new DispatchObserver(this, onRoutes, 0))`, so I move those two lines into a small private method and call it from both places. The way routes arrive, through `DriverRoutesHandler` and then `onRoutesLoaded`, stays the same.

`onRoutesLoaded` itself builds and shows a `BottomSheetDialog` for any list it gets, including an empty one. It is called from the routes handler with the server's list, from `continueAfterDialog` and from `startRide`. So the guard belongs at its top: with a null or empty list it logs that the driver has no routes and returns without showing a sheet. The null check matters because the list comes from parsed server data. The method stays public and static with the same signature, so the routes handler compiles unchanged.

Two examples make the difference concrete. Take a driver who picked route 1 with vehicle 7, has no GPS fix, but whose network provider returned a fix 30 seconds ago at 27.7, 85.3. Today `enableLocation` finds nothing from GPS and the socket gets latitude 0.0, longitude 0.0. With the new lines the network fix wins, so the first request carries 27.7 and 85.3 and that fix's bearing. Now suppose the only fix anywhere is a GPS fix 40 minutes old. Today it is sent as the starting point. Now it is discarded, `lastLocation` is null, no first message goes out, the service still starts with vehicle "7" and route 1, and the log says why.

Some behaviour stays the same. `selectRoute` and `selectRouteType` are untouched, so a pick still sets `routeId`, `vehicleId` and `routeType` as the trip test expects. `finishTripEnd` still nulls the socket, `selectedRoute` and `routeId`. It only gains the reset of `rideStarted`, so a route can be ridden again after the end button. The service extras keep their keys and their fallbacks: a null vehicle id stays null and a null route id becomes 0. `routeType` is still not required to start; it was never sent, and demanding it here would block starts that work now.

A test should check four things. A second `startRide` after a successful one does not replace `SocketConnector.socket`. A start with no provider fix sends nothing over the socket and still leaves the ride marked as started. After `finishTripEnd`, `startRide` is allowed again. Calling `onRoutesLoaded` with an empty list shows no dialog. A test that injects a `lastLocation` with an old `getTime()` should find it cleared after `enableLocation`, and one with a current time should find it kept.

@@ -60,6 +60,10 @@
     public Location lastLocation;
     public RideViewModel viewModel;
     private TextView statusView;
+    /** A last known position older than this is not where the vehicle is now. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** Set once startRide has opened the socket and started the service, until the trip ends. */
+    private boolean rideStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,22 @@
         drawer.add(R.string.i3_remarks).setOnMenuItemClickListener(new app.ride.ui.DriverRemarksMenuListener(this));
         drawer.add(R.string.t_setup_Logout).setOnMenuItemClickListener(new app.ride.ui.ActivityMenuListener(this, 0));
         viewModel = new ViewModelProvider(this).get(RideViewModel.class);
+        requestRoutes();
+    }
+
+    /** Asks the server for the driver's routes; they come back through onRoutesLoaded. */
+    private void requestRoutes() {
         DriverRoutesHandler onRoutes = new DriverRoutesHandler(this);
         viewModel.fetchData(this).observe(this, new DispatchObserver(this, onRoutes, 0));
     }
 
     /** Shows the routes in a bottom sheet; a pick there selects the route and its type. */
     public static void onRoutesLoaded(DriverMapsActivity activity, List<RouteModel> routes) {
+        if (routes == null || routes.isEmpty()) {
+            // An empty sheet offers nothing to pick.
+            AppLogger.Log2.log(TAG + " -> no routes for driver " + activity.driverId);
+            return;
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
         RecyclerView list = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.layout_route_sheet, null, false);
         RouteSelectAdapter adapter = new RouteSelectAdapter(new RouteSelectHandler(sheet, activity));
@@ -118,33 +132,72 @@
         onRoutesLoaded(this, routeList);
     }
 
-    /** Takes the last known position from the device (the GPS stand-in) when location is granted. */
+    /**
+     * Takes the freshest last known position the device has (GPS, network or passive provider) when location is granted.
+     * A position older than MAX_FIX_AGE_MS is not one of this ride, so then lastLocation is cleared.
+     */
     public void enableLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = lastLocation;
+        if (manager != null) {
+            try {
+                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+                    Location location = lastKnown(manager, provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                }
+            } catch (SecurityException e) {
+                AppLogger.Log2.log(logTag + " -> no location permission");
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            AppLogger.Log2.log(logTag + " -> last known position is too old, ignored");
+            best = null;
+        }
+        lastLocation = best;
+    }
+
+    private static Location lastKnown(LocationManager manager, String provider) {
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) lastLocation = location;
-        } catch (SecurityException e) {
-            AppLogger.Log2.log(logTag + " -> no location permission");
-        }
-    }
-
-    /** Opens the ride socket and sends the first position of the route. */
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the ride socket and sends the first position of the route when the device has a recent one; without it the
+     * background service sends the first position. A second start while the ride runs is ignored.
+     */
     public void startRide() {
-        if (selectedRoute == null || wsUrl == null) {
-            onRoutesLoaded(this, routeList);
+        if (rideStarted) {
+            AppLogger.Log2.log(logTag + " -> ride already started on route " + routeId);
+            return;
+        }
+        if (selectedRoute == null) {
+            // Nothing to pick from yet (not loaded or nothing came): ask the server again instead of an empty sheet.
+            if (routeList.isEmpty()) requestRoutes();
+            else onRoutesLoaded(this, routeList);
+            return;
+        }
+        if (wsUrl == null) {
+            // The sheet cannot give the socket URL, so sending the driver there again would not help.
+            AppLogger.Log2.log(logTag + " -> no socket url, the ride cannot start");
             return;
         }
         enableLocation();
         SocketConnector.socket = SocketConnector.connect(wsUrl, response -> null);
-        double lat = lastLocation != null ? lastLocation.getLatitude() : 0.0;
-        double lng = lastLocation != null ? lastLocation.getLongitude() : 0.0;
-        String json = new SocketRequest(1, vehicleId != null ? vehicleId.toString() : null, lat, lng,
-                lastLocation != null ? lastLocation.getBearing() : 0.0, 0f, 1, null, routeId, deviceId, driverId).toJson();
-        if (SocketConnector.socket.send(json)) AppLogger.Log2.log(logTag + " -> sending  -> " + json);
+        if (lastLocation != null) {
+            String json = new SocketRequest(1, vehicleId != null ? vehicleId.toString() : null, lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    (double) lastLocation.getBearing(), 0f, 1, null, routeId, deviceId, driverId).toJson();
+            if (SocketConnector.socket.send(json)) AppLogger.Log2.log(logTag + " -> sending  -> " + json);
+        } else {
+            AppLogger.Log2.log(logTag + " -> no recent position, the first one comes from the service");
+        }
         // The service sends the positions that follow, for this vehicle, route, device and driver.
         startService(new Intent(this, BackgroundLocationUpdateService.class).putExtra("vehicle_id_", vehicleId != null ? vehicleId.toString() : null)
                 .putExtra("route_id_", routeId != null ? routeId : 0).putExtra("device_id_", deviceId).putExtra("user_id_", driverId));
+        rideStarted = true;
     }
 
     public void prepareTripEnd() {
@@ -152,6 +205,7 @@
     }
 
     public void finishTripEnd() {
+        rideStarted = false;
         SocketConnector.socket = null;
         selectedRoute = null;
         routeId = null;
